Preference changes that belong together cannot be written together. Clearing chat state means several removal calls in a row, each opening its own editor and writing on its own. Storing several values works the same way. Removing keys by substring is worse: it commits synchronously once for every stored entry, matching or not. The class should offer one way to stage puts, exact removals and substring removals, and write them in a single transaction. Values should follow the same type rules as a single put. The substring removal should write once. Existing calls must keep working as they do today.

Today every public write in this class is a closed unit. putPreference opens the "kpay_app" file from ActivityStack's current context and takes a fresh editor. It stages exactly one value and hands the editor to EditorCommitter.applyOrCommit. removePreference does the same for one key. A caller that needs to change three keys therefore makes three editors and three writes. If the process dies between them, the file can be left half updated. The chat session initializer removes three exact keys and then three substring patterns one after another, which is exactly this case.

removeKeysContaining has the sharpest version of the problem. Its loop walks sp.getAll().entrySet() and calls editor.remove for keys that contain the text. But editor.commit() sits inside the loop body, after the if, so it runs on every iteration, including the ones that matched nothing. With stored keys "user_id", "last_user" and "other" and the text "user", the present code commits three times, synchronously each time. One of those commits has nothing staged at all. The end state is right, but the cost grows with the size of the whole file, not with the number of matches.

What I want is one staging object that collects puts, exact removals and substring removals on a single editor and writes once. On top of it I want two convenience methods for the common cases, a map of values and a list of keys. The staging object is the core. The convenience methods are thin loops over it, so there is one code path for type handling and one for writing.

The type rules must not fork. putPreference's if chain decides between putString, putInt, putBoolean, putFloat, putLong and Gson JSON, and it skips null. I move that chain into a private putValue(editor, key, param) that stages the value and returns false only when param is null. putPreference then becomes: get the editor, call putValue, return early if it said false, otherwise applyOrCommit. That is the same observable behaviour as before. A null param still writes nothing and never reaches EditorCommitter, and every other type lands in the same put method with the same key. The comment in the else branch about null stays true, since nothing is staged. The batch put reuses putValue, so a batched Integer is stored as an int exactly like a single put.

For substring matching I pull the loop into removeStoredKeysContaining(sp, editor, text). It returns whether it staged anything. removeKeysContaining calls it and then commits once. I keep that commit synchronous and direct rather than routing it through EditorCommitter. Callers may rely on the keys being gone from disk when the call returns, and the class header already says that only writes and single removals go through EditorCommitter. So the one change a caller of removeKeysContaining sees is that N commits become one. When the file is empty or nothing matches, the new code still commits once on an empty editor. On Android that is a no-op write that returns true, so it does no harm and keeps the method simple.

The staging class, Batch, holds the SharedPreferences, its editor and a changed flag. put stages through putValue and sets the flag only when something was staged. remove always stages and sets it. removeKeysContaining stages through the shared helper and ORs in its result. apply returns without writing when nothing was staged, and otherwise goes through EditorCommitter.applyOrCommit. A batch therefore writes asynchronously when Editor.apply exists, just like putPreference and removePreference do. Each staging method returns the batch, so calls can be chained.

I considered making putPreferences and removePreferences the only additions. That would not cover the mixed case, where some keys are removed and others stored together. It also would not cover substring removal inside a transaction. A single staging object covers all three with one write path. I also considered letting removeKeysContaining take the async route through EditorCommitter. That changes timing for existing callers, and nothing in the task asks for it.

One edge case needs a clear rule: how staged operations interact on the same key. Android's editor keeps one pending change per key, so the last put or remove for a key wins. The batch inherits that, and I say so in its comment. Substring removal inside a batch matches only keys already stored in the file. It reads sp.getAll(), not the editor's pending puts. So put("CHAT_REGION_x", ...) followed by removeKeysContaining("CHAT_REGION") on the same batch removes the stored region keys but keeps the newly staged one. I document that on the helper, because it is the kind of thing a caller would otherwise guess at.

Null handling in putPreferences follows putPreference. An entry whose value is null is skipped rather than turned into a removal. A map whose values are all null writes nothing, because the changed flag never flips and apply returns early. removePreferences with no keys likewise writes nothing. Keys in removePreferences that are not stored still count as staged, so a write happens. That matches removePreference, which also writes unconditionally.

Take a worked example on a file that holds "CHAT_GENDER" and "SP_KEY_CHAT_QR". A batch stages put("CHAT_GENDER", "F"), remove("SP_KEY_CHAT_QR") and put("CHAT_AVATAR", null). Under the present code the same intent needs three separate calls and two writes, with the null put silently dropped. Under the new code the gender is staged as a string and the QR key is staged for removal. The avatar put returns false and stages nothing. The flag is true, so one applyOrCommit writes both changes together. The other example is removeKeysContaining("user") on "user_id", "last_user" and "other". That goes from three synchronous commits to one, with the same two keys removed.

Nothing else in the class needs to change. getPreference is untouched. EditorCommitter keeps its shape and simply gains callers. getRecentLoginPhone is unrelated. The header comment needs one mend: it says writes and single removals go through EditorCommitter. Now batches do too, and removeKeysContaining commits once. I update that sentence so it stays accurate.

All existing call sites keep compiling and behaving the same. putPreference still takes (Object, String) and skips null, and removePreference is unchanged. removeKeysContaining still takes a String and still removes every key containing it, with an empty string matching all keys, since "".contains test semantics are the same. Its comment describing the matching stays true.

A test should check several things. A batch with several puts and removes produces one write, with every value stored under the native type putPreference would use. A batch with only null puts writes nothing. The last operation on a key wins. Batch substring removal ignores keys staged in the same batch. removeKeysContaining leaves the same keys as before for a few patterns, including the empty string, and leaves non-matching keys alone. A regression check should also confirm that putPreference with null still does not touch the file.

@@ -2,8 +2,10 @@
  * Reads, writes and removes values in the private "kpay_app" preferences file, which is opened on
  * each call from ActivityStack's current context. Strings, integers, booleans, floats and longs
  * use their native preference types. Any other object is stored as Gson JSON text and read back as
- * a generic Object. Writes and single removals go through EditorCommitter. It applies
- * asynchronously when Editor.apply is found and commits synchronously otherwise.
+ * a generic Object. Writes, single removals and batches of puts and removals go through
+ * EditorCommitter, so a batch lands as one transaction. It applies asynchronously when
+ * Editor.apply is found and commits synchronously otherwise. removeKeysContaining commits
+ * synchronously, once, after staging every match.
  * getRecentLoginPhone reads through PreferenceStore instead of this file.
  */
 package app.report;
@@ -33,13 +35,25 @@
         Context context = ActivityStack.getCurrentContext();
         SharedPreferences sp = context.getSharedPreferences("kpay_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            String keyForIterate = entry.getKey();
-            if (keyForIterate.contains(key)) {
-                editor.remove(keyForIterate);
-            }
-            editor.commit();
-        }
+        removeStoredKeysContaining(sp, editor, key);
+        editor.commit();
+    }
+
+    /**
+     * Stages the removal of every stored key that contains the given text and returns whether any
+     * key matched. Only keys already in the file are matched, not keys put earlier on the same
+     * editor.
+     */
+    private static boolean removeStoredKeysContaining(SharedPreferences sp,
+            SharedPreferences.Editor editor, String text) {
+        boolean removed = false;
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.contains(text)) {
+                editor.remove(storedKey);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,6 +95,17 @@
         Context context = ActivityStack.getCurrentContext();
         SharedPreferences sp = context.getSharedPreferences("kpay_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (!putValue(editor, key, param)) {
+            return;
+        }
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Stages one value on the editor with the native preference type, or as Gson JSON text for any
+     * other object. Returns false, staging nothing, when param is null.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object param) {
         if (param instanceof String) {
             editor.putString(key, (String) param);
         } else if (param instanceof Integer) {
@@ -95,11 +120,11 @@
             // instanceof is false for null, so a null param lands in this branch and nothing is
             // written.
             if (param == null) {
-                return;
+                return false;
             }
             editor.putString(key, new Gson().toJson(param));
         }
-        EditorCommitter.applyOrCommit(editor);
+        return true;
     }
 
     public static void removePreference(String key) {
@@ -108,6 +133,83 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of the map in one transaction, with the same type rules as putPreference.
+     * Entries with a null value are skipped, and nothing is written when no entry remains.
+     */
+    public static void putPreferences(Map<String, ?> values) {
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Removes all the given keys in one transaction. Nothing is written when no key is given.
+     */
+    public static void removePreferences(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a batch on the preferences file of the current context.
+     */
+    public static Batch edit() {
+        Context context = ActivityStack.getCurrentContext();
+        SharedPreferences sp = context.getSharedPreferences("kpay_app", Context.MODE_PRIVATE);
+        return new Batch(sp);
+    }
+
+    /**
+     * Collects puts and removals on one editor and writes them together through EditorCommitter.
+     * When the same key is staged more than once, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences sp;
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+            this.editor = sp.edit();
+        }
+
+        // A null value is skipped, as in putPreference.
+        public Batch put(String key, Object value) {
+            if (putValue(editor, key, value)) {
+                changed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            changed = true;
+            return this;
+        }
+
+        // Matches only keys already stored, not keys put on this batch.
+        public Batch removeKeysContaining(String text) {
+            if (removeStoredKeysContaining(sp, editor, text)) {
+                changed = true;
+            }
+            return this;
+        }
+
+        // Writes nothing when nothing was staged.
+        public void apply() {
+            if (!changed) {
+                return;
+            }
+            EditorCommitter.applyOrCommit(editor);
+        }
     }
 
     // Uses Editor.apply() through reflection when available, else commit()
